The barrage report dialog sizes itself to its content, and nothing in it limits how tall the message can grow. On a short landscape screen, a long barrage can take up most of the height and crowd out the rest of the dialog. Keep the message to a moderate share of the screen, let users scroll to read the rest with a visual hint that more follows, and keep this right after rotation. Short messages should look as they do now.

In onStart the window gets a fixed width from a dimension resource and WRAP_CONTENT for its height, so the dialog grows with whatever it holds. The message is user-written text in mTvMessage, and nothing in this setup bounds it. With a narrow fixed width, a long barrage wraps into many lines, and a landscape screen has little height to give. The controls for answering the dialog probably sit below the text, so they would be the first thing squeezed.

I want to bound the message view and leave the window alone. A fixed wlp.height would make every short barrage sit in an oversized box, and capping the window would still let the text starve its neighbours. A line count is simpler, but it ignores font size and screen height, so I prefer a share of the current height: 0.4 of heightPixels, passed to setMaxHeight. Truncating is no good here, because someone deciding whether to report a message should be able to read all of it. So the view gets ScrollingMovementMethod, plus a vertical fading edge to hint at hidden text. I avoid switching on a scroll bar from code, since that can depend on the view's style.

Take a screen 1080 pixels high. A message that lays out at 900 pixels asks for all 900 today, before anything else in the dialog is counted; with the limit it gets 432 and the remainder scrolls. A message that lays out at 60 pixels asks for 60 in both cases, because the limit is only a maximum. On a 720 pixel screen the limit becomes 288.

onStart is a good place to apply this, as the window is sized there and the view should already exist by then. The subclass BarrageReportDialog overrides onStart and calls super.onStart(), so it picks up the same limit, and callers of show pass what they pass now. If the hosting activity handles rotation itself, onStart does not run again and the limit would belong to the old orientation, so onConfigurationChanged has to recompute it. That callback can come before the view is there, hence the check on mTvMessage. It also returns the text to the top: an offset kept from a shorter view could leave blank space below the last line once the view gets taller. Applying the movement method and fading edge again on each call is harmless.

Two side effects need a look on a device. A movement method makes the text view focusable and clickable, so it takes touches that used to pass through it. And setMaxHeight replaces any maximum line count the layout may set, which still has to be checked. A test should pin down that a long message stops at 0.4 of the screen height and scrolls to its last line, that a short one keeps its natural height, and that a configuration change recomputes the limit and resets the scroll position.

@@ -6,10 +6,12 @@
  */
 package com.duowan.kiwi.tipoff.impl.dialog;
 
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.method.ScrollingMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +38,8 @@
 public class LandscapeBarrageReportDialog extends KiwiDialog {
     public static final String TAG = "LandscapeBarrageReportDialog";
     public static final String KEY_REPORT_MESSAGE = "key_report_message";
+    // Largest share of the screen height the message may take before it scrolls.
+    private static final float MAX_MESSAGE_HEIGHT_RATIO = 0.4f;
 
     public TextView mTvMessage;
     public ContentMessage mMessage;
@@ -122,6 +126,27 @@
         wlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(wlp);
         window.setBackgroundDrawable(new ColorDrawable());
+        limitMessageHeight();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Can arrive before the view exists; onStart applies the limit in that case.
+        if (mTvMessage != null) {
+            limitMessageHeight();
+            // An offset from a shorter view could leave blank space below the text.
+            mTvMessage.scrollTo(0, 0);
+        }
+    }
+
+    private void limitMessageHeight() {
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        // Only a maximum: shorter messages keep their natural height.
+        mTvMessage.setMaxHeight((int) (screenHeight * MAX_MESSAGE_HEIGHT_RATIO));
+        mTvMessage.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // The faded edge hints that there is more text to scroll to.
+        mTvMessage.setVerticalFadingEdgeEnabled(true);
     }
 
     @Override
